Cancelling a manifest provider does not stop it from reporting a result. Once `start` has run, a later `cancel` only cancels the network download. A manifest already found on disk, or a download that has just finished, is still parsed, stored and handed to the completion. A failed network download calls the completion directly on whatever thread reports it, while every other result goes through the callback queue. Calling `start` twice also starts the work twice.

Callers need a provider whose completion runs at most once, always on the callback queue, and never after it has been cancelled.

Today the provider moves through a few asynchronous stages. `start` stores the completion and hops to the file-system executor. `checkForExistingDownloadedManifest` then schedules a disk read on that same executor. If nothing parses from disk, it posts the network download start to the callback queue. When the download succeeds, `onSucceedDownloadToPath` does its reading, parsing and persisting on the executor. Results leave through `onFail` and `onSuccess`, which post `mCompletion.onComplete` to the callback queue. The only place that looks at `mCanceled` is the top of `start`. `cancel` sets the flag and forwards to `mManifestFileDownload.cancel()`, and nothing else ever reads the flag.

That leaves three concrete holes. The first is cancellation after start. Suppose `cancel` runs while the disk check is queued. The check still parses the stored manifest and posts `onComplete(manifest, true)`. Suppose instead that the download finished just before the cancel. The executor task still loads the file, parses it, writes it, and posts success. The Fetch code that uses this class cancels the provider and also starts it with a completion. That completion can be invoked after Fetch has already given up on it.

The second hole is `onFailedDownload`. It calls `mCompletion.onComplete(null, false)` synchronously on the thread the file download uses to report failure. Its own comment admits the inconsistency. A completion that assumes it runs on the callback queue gets a failure on another thread. A cancelled network download probably reports itself as a failure too, so `cancel` may lead straight to a failure callback, possibly on the caller's own stack.

The third hole is a second `start`. It overwrites `mCompletion` and schedules another disk check. If the disk is empty, that can call `mManifestFileDownload.start(this)` a second time. Nothing guards against a result being delivered twice.

I want one funnel for results. I will replace the bodies of `onFail` and `onSuccess` with a shared private `deliver(manifest, success)`. It reads `mCompletion` once into a local and returns early if that local is null or the provider is cancelled. Otherwise it posts a task to the callback queue. The posted task checks `mCanceled` again, because cancel may land between posting and running. It then claims a one-shot `AtomicBoolean` with `compareAndSet(false, true)` before invoking the completion. With this, every path that ends in `onFail` or `onSuccess` automatically respects cancellation and the at-most-once rule. I do not have to sprinkle checks into each branch of the parse-and-persist code.

The recheck inside the posted task is the important part. It means a cancel issued on the callback queue, which is probably where Fetch issues it, always beats a result that has not run yet. A cancel issued from some other thread at the exact moment the completion starts can still race. That cannot be closed without a lock around the user's callback, and I do not want one. I will describe the guarantee in terms of cancels that reach the provider before the posted result runs.

`onFailedDownload` then becomes a plain `onFail()`. The failure is posted like everything else. A failure that comes from cancelling is dropped by the `mCanceled` check in `deliver`. The old comment describing the direct call becomes false, so it is replaced with one that describes the posting.

I also want cancelled work to stop early, not just have its result thrown away. The executor task in `checkForExistingDownloadedManifest` returns immediately if the flag is set, so it does not parse a manifest nobody wants. The posted network start checks the flag before calling `mManifestFileDownload.start(this)`. Cancel can still slip in between that check and `start`. In that case `cancel()` already went to a download that had not started, and the download runs anyway. Its result is still suppressed by `deliver`, so the only cost is wasted bandwidth in a very narrow window.

In `onSucceedDownloadToPath`, a cancelled provider skips loading, parsing and persisting. It still deletes the temporary file at `path`, logging the same message as the existing delete failure. Otherwise the downloaded file would be left behind. I considered letting a cancelled provider still persist a good manifest so a later start could reuse it. I decided against it: cancel should mean stop, and persisting from a cancelled provider would make disk state depend on timing.

For `start`, I treat an already stored completion as "already started" and ignore the call, just as a cancelled provider ignores it. A caller who passes a null completion is not protected by this check. Nothing was ever delivered to a null completion anyway, so that case does not change. The comment above the guard is extended to say so.

The fields change accordingly. `mCanceled` becomes volatile, because it is written by whoever calls `cancel` and read on the executor and the callback queue. `mCompletion` becomes volatile for the same reason. `Executor.execute` probably gives a happens-before edge for the first read, but the field is now also read by a second `start`. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The header comment at the top of the file says the result is posted to the callback queue through the completion. That stays true, but it should also state the new promises: at most one result, always on the queue, and none after cancel. The sentence about start hopping twice onto the executor is still accurate, and I leave that double hop alone. It is untidy, but it is not what this task is about.

Two examples make the difference concrete. First, a disk copy exists and cancel is called on the callback queue right after `start`. Today the executor parses it and posts `onComplete(manifest, true)`, and the completion runs. With the change, the disk task sees `mCanceled` and returns, and no completion runs. Second, the network download is in flight and cancel makes the download report failure on its own thread. Today `onComplete(null, false)` runs at once on that thread. With the change, `onFail` sees the flag in `deliver` and posts nothing.

The uncancelled paths deliver exactly what they did before. That covers a parsed disk manifest, a parsed and persisted download, and the failures from empty data, parse errors, persistence errors and exceptions. The only difference for them is that a network failure now arrives on the callback queue.

Tests should pin down the following. Cancel after start with a manifest on disk yields no callback. Cancel before the download's success callback yields no callback and removes the temporary file. A network failure invokes the completion through the callback queue, not synchronously. A second `start` neither replaces the first completion nor starts the download twice. A normal run still delivers exactly one `(manifest, true)`.

@@ -4,7 +4,9 @@
  * check on that same executor. If nothing can be parsed from disk, the manifest file download is
  * started from the callback queue with this object as its listener. A downloaded manifest is read,
  * deleted, parsed against a base URL derived from the manifest URL, and stored. The result is
- * posted to the callback queue through the completion.
+ * posted to the callback queue through the completion, at most once per provider. Every result,
+ * including a failed network download, reaches the completion on the callback queue. Once the
+ * provider is cancelled, pending work stops and no result is delivered.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManifestDownload implements FileDownloadListener, ManifestProvider {
-    private ManifestProvider.Completion mCompletion;
-    private boolean mCanceled = false;
+    private volatile ManifestProvider.Completion mCompletion;
+    private volatile boolean mCanceled = false;
+    // Set when a result has been handed to the completion, so no second result follows it.
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
     private final IFileDownload mManifestFileDownload;
     private final String mManifestUrl;
     private final String mDestinationPath;
@@ -42,29 +47,44 @@
 
     private void checkForExistingDownloadedManifest() {
         mFileSystemExecutor.execute(() -> {
+            if (mCanceled) {
+                return;
+            }
             Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
             if (manifest == null) {
                 // The network download is started on the callback queue rather than on the
-                // file-system executor.
-                mCallbackQueue.post(() -> mManifestFileDownload.start(this));
+                // file-system executor. A cancel that arrives before the posted task runs keeps
+                // the download from starting at all.
+                mCallbackQueue.post(() -> {
+                    if (mCanceled) {
+                        return;
+                    }
+                    mManifestFileDownload.start(this);
+                });
                 return;
             }
             onSuccess(manifest);
         });
     }
 
-    private void onFail() {
-        if (mCompletion == null) { return; }
+    private void deliver(Manifest manifest, boolean success) {
+        ManifestProvider.Completion completion = mCompletion;
+        if (completion == null || mCanceled) { return; }
         mCallbackQueue.post(() -> {
-            mCompletion.onComplete(null, false);
+            // Checked again on the callback queue: a cancel made there after this task was
+            // posted still suppresses the result.
+            if (mCanceled) { return; }
+            if (!mDelivered.compareAndSet(false, true)) { return; }
+            completion.onComplete(manifest, success);
         });
     }
 
+    private void onFail() {
+        deliver(null, false);
+    }
+
     private void onSuccess(Manifest manifest) {
-        if (mCompletion == null) { return; }
-        mCallbackQueue.post(() -> {
-            mCompletion.onComplete(manifest, true);
-        });
+        deliver(manifest, true);
     }
 
     @Override
@@ -78,11 +98,9 @@
 
     @Override
     public void onFailedDownload(IFileDownload fileDownload, int statusCode, Exception exception) {
-        if (mCompletion != null) {
-            // Unlike onFail, this calls the completion directly on whatever thread delivers the
-            // failure instead of posting it.
-            mCompletion.onComplete(null, false);
-        }
+        // The failure is posted to the callback queue like every other result, whatever thread
+        // the file download reports it on. A failure caused by cancel is dropped there.
+        onFail();
     }
 
     @Override
@@ -92,6 +110,13 @@
     public void onSucceedDownloadToPath(IFileDownload fileDownload, String path, int statusCode) {
         mFileSystemExecutor.execute(() -> {
             File file = new File(path);
+            if (mCanceled) {
+                // Nobody waits for this manifest any more; only the temporary file is removed.
+                if (!file.delete()) {
+                    Log.error("Failed deleting temporal file at path: " + path);
+                }
+                return;
+            }
             String data = Helpers.loadStringFromDisk(file);
             if (data == null || data.isEmpty()) {
                 onFail();
@@ -138,8 +163,9 @@
     @Override
     public void start(ManifestProvider.Completion completion) {
         // A provider cancelled before start never stores the completion, so it never delivers a
-        // result.
-        if (mCanceled) {
+        // result. A provider that has already been started ignores further starts, so a second
+        // completion cannot replace the first or trigger a second disk check and download.
+        if (mCanceled || mCompletion != null) {
             return;
         }
         mCompletion = completion;
